The password step of sign-up and password reset gives no feedback in several cases. Tapping the next button with both fields empty does nothing at all. If the server answers with a false status, the request fails, or there is no connection, the loading indicator closes and the screen stays as it was with no explanation. The user cannot tell whether anything happened.

Each of these cases should show a short message in the app's language, and the user should stay on this screen. Successful paths and the mismatch message should behave exactly as they do now.

When the next button is tapped, onClick checks only that the two password fields hold the same text. If they differ, the user sees the mismatch toast. If they match, the flag from the arguments picks RegisterMissionThreeLoginInDetail, RegisterMissionThree or ForgetPassword. Each of those methods repeats the equality check, adds a non-empty condition and then posts to REGISTER_STATE_THREE plus the id. So two empty fields pass onClick, get dropped inside the request method, and the only thing the user sees is the keyboard hiding. The comment above the equality check already says this: no request and no toast follow.

The request callbacks leave the same gap. In all three methods, onSuccessString acts only when status is true, and onError and onInternetNotConnected have empty bodies. The comment in RegisterMissionThree says it plainly: a false status, a failed request or no connection leaves the screen as it is, because every other callback is empty. For a password step that is a poor experience. The loading dialog from hasLoading comes and goes, and the user does not know whether to retry, check the network, or pick another password.

So the feature is feedback for every way the submission can end without success. I am adding a message for an empty password, a message when the server returns status false, a message when the request errors, and a message when there is no connection. The first is reported in onClick before any request is built. The other three go into the callbacks of all three request methods, so the registration paths and the reset path behave the same way.

In onClick, the empty check goes first and the existing structure becomes an if / else if / else chain. The opening condition tests whether the password field is empty. The old equality condition becomes the else if. The existing else branch with the mismatch toast stays untouched. No flag dispatch runs for an empty password, so hideSoftKeyboard is not called and the user can start typing right away. I check only the first field on purpose. If the first field holds text, an empty repeat field is simply a mismatch, and the existing mismatch toast already covers that.

Checking the first field first does change one case, and I accept it. Take password "" with repeat "abc". Today that shows the mismatch toast. Afterwards it shows the empty-password message. That is the more useful message, because the password itself is missing. The cases "abc" with "" and "abc" with "abd" still reach the mismatch toast unchanged. I leave the non-empty re-check inside the three request methods alone. It is harmless, and the methods are public, so something else could call them directly.

For the messages, the file so far writes its Persian strings inline. Here the same three failure texts would appear in three callback sets, so I am defining them once as private static final String fields next to the other fields, along with the empty-password text. This keeps the wording in one place without touching the existing inline strings, such as the success toast or the loading text.

Toasts from callbacks need care. The response can arrive after the user has left the screen, and Toast.makeText with a null context throws. I am adding a small private helper next to hideSoftKeyboard that shows a short toast and does nothing when getContext() is null. All failure callbacks go through it. The existing success toast in ForgetPassword already calls getContext() directly, and I leave it as it is because changing it is outside this task.

In the callbacks, each `if (jsonObject.getBoolean("status"))` gets an else branch that shows the rejection message. onError shows the request-failed message, and onInternetNotConnected shows the no-connection message. I am not showing the error or text strings that the networking layer passes in. I do not know their wording, and they are probably not meant for users, so a fixed message in the app's language is safer. onStart, onComplete and the JSONArray onSuccess stay empty. If the networking layer calls onComplete after onError, a second toast could appear there, which is why nothing is added to it.

I also considered reading a message field from the response on status false and showing that. Nothing in this class reads such a field, and I would only be guessing at the server's format. The rejection message stays generic, and the request and response handling stay exactly as they are: same endpoint, same "password" parameter, same reading of "status" and "id".

Two comments become false and have to be rewritten. The one above the equality check in onClick now has to say that an empty password is reported before the match check, and that the request methods keep their own check as a safeguard. The one in RegisterMissionThree about a false status or failed request leaving the screen as it is now has to say that status false, errors and missing connectivity each show a message and keep the user on this screen. The Javadocs of the three methods describe only the success paths, and those do not change.

Here are two worked examples. With flag "0" and both fields empty, the present code enters RegisterMissionThree, skips the request because the password equals "", hides the keyboard, and shows nothing. The new code shows the empty-password toast, sends no request and leaves the keyboard alone. With flag "31", both fields "abc123" and a response of {"status": false}, the present code closes the loading dialog and does nothing more. The new code shows the rejection toast, and the fragment stays on top because popBackStack is only reached on status true.

The edge cases are mostly about timing and hosts. A failure callback arriving after detach is absorbed by the helper's null-context check. The success paths still cast to MainActivity or DetailActivity exactly as before, so the host requirements do not change. If a response lacks "status", getBoolean still throws JSONException as it does today. That is not touched here and is probably handled by the networking layer. An unknown flag value with matching non-empty passwords still does nothing, as before.

For tests, the account test already waits for this fragment to be on top. A useful new case taps next with both fields empty and asserts that no request goes out and that the fragment is still the top one. Another types matching passwords and has the server return status false, then asserts that the fragment stays on top rather than moving to UserInfoFragment or popping. If the test support can observe toasts, asserting the message text makes both checks stronger. The existing mismatch check with two different non-empty values should keep passing unchanged.

@@ -53,6 +53,14 @@
      * when there is no bundle; id is appended to the request URL.
      */
     private String phoneNumber, id;
+    /**
+     * Messages shown when the password cannot be sent or is not saved; the user stays on this
+     * screen in every one of these cases.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "لطفا رمز عبور را وارد کنید";
+    private static final String MSG_PASSWORD_REJECTED = "ثبت رمز عبور انجام نشد";
+    private static final String MSG_REQUEST_FAILED = "خطا در ارتباط با سرور";
+    private static final String MSG_NO_CONNECTION = "اتصال اینترنت برقرار نیست";
 
 
     @Nullable
@@ -108,9 +116,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frg_register_btn_next:
-                // Only equality is checked here, so two empty fields pass. The request methods
-                // then re-check and skip empty input, so no request and no toast follow.
-                if (vEdtPassword.getText().toString().equals(vEdtRepeatPassword.getText().toString())) {
+                // An empty password is reported before the match check, so no request is built
+                // and the keyboard stays open. The request methods keep their own check as a
+                // safeguard.
+                if (vEdtPassword.getText().toString().equals("")) {
+                    Toast.makeText(getContext(), MSG_EMPTY_PASSWORD, Toast.LENGTH_SHORT).show();
+                } else if (vEdtPassword.getText().toString().equals(vEdtRepeatPassword.getText().toString())) {
                     // The flag values are compared separately. At most one branch matches, and an
                     // unknown value does nothing. "1" needs a DetailActivity host and "0" a
                     // MainActivity host, because the success callbacks cast to those classes.
@@ -189,6 +200,17 @@
     }
 
     /**
+     * Tells the user why a password request did not go through. Callbacks can arrive after the
+     * fragment has left the screen, so nothing is shown once there is no context.
+     */
+    private void showSubmitFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the password to REGISTER_STATE_THREE followed by the id from the arguments. On status
      * true, it opens UserInfoFragment in MainActivity with flag "0".
      */
@@ -207,8 +229,8 @@
 
                         @Override
                         public void onSuccessString(JSONObject jsonObject) throws JSONException {
-                            // A false status, a failed request or no connection leaves the screen
-                            // as it is, because every other callback is empty.
+                            // A false status, a failed request or no connection each show a
+                            // message and keep the user on this screen.
                             if (jsonObject.getBoolean("status")) {
                                 UserInfoFragment userInfoFragment = new UserInfoFragment();
                                 Bundle bundle = new Bundle();
@@ -222,6 +244,8 @@
                                 // into R.id.dashboard_frame.
                                 getFragmentManager().popBackStack();
                                 ((MainActivity)getActivity()).addFragment(userInfoFragment, R.id.dashboard_frame, true);
+                            } else {
+                                showSubmitFailure(MSG_PASSWORD_REJECTED);
                             }
 
                         }
@@ -238,12 +262,12 @@
 
                         @Override
                         public void onError(String error) {
-
+                            showSubmitFailure(MSG_REQUEST_FAILED);
                         }
 
                         @Override
                         public void onInternetNotConnected(String text) {
-
+                            showSubmitFailure(MSG_NO_CONNECTION);
                         }
                     }).hasLoading(getContext(), "درحال ارسال اطلاعات . . .").send();
 
@@ -270,6 +294,8 @@
                             if (jsonObject.getBoolean("status")) {
                                 Toast.makeText(getContext(), "تغییر رمز عبور با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
                                 getFragmentManager().popBackStack();
+                            } else {
+                                showSubmitFailure(MSG_PASSWORD_REJECTED);
                             }
                         }
 
@@ -285,12 +311,12 @@
 
                         @Override
                         public void onError(String error) {
-
+                            showSubmitFailure(MSG_REQUEST_FAILED);
                         }
 
                         @Override
                         public void onInternetNotConnected(String text) {
-
+                            showSubmitFailure(MSG_NO_CONNECTION);
                         }
                     }).hasLoading(getContext(), "درحال ارسال اطلاعات . . .").send();
 
@@ -323,6 +349,8 @@
                                 userInfoFragment.setArguments(bundle);
                                 getFragmentManager().popBackStack();
                                 ((DetailActivity)getActivity()).addFragment(userInfoFragment, R.id.dashboard_frame, true);
+                            } else {
+                                showSubmitFailure(MSG_PASSWORD_REJECTED);
                             }
 
                         }
@@ -339,12 +367,12 @@
 
                         @Override
                         public void onError(String error) {
-
+                            showSubmitFailure(MSG_REQUEST_FAILED);
                         }
 
                         @Override
                         public void onInternetNotConnected(String text) {
-
+                            showSubmitFailure(MSG_NO_CONNECTION);
                         }
                     }).hasLoading(getContext(), "درحال ارسال اطلاعات . . .").send();
 
